A recommendation view event takes its item IDs only when it is created. A carousel or feed that reveals more recommendations as the user scrolls has no proper way to put those items on the same event; an event created for a single item cannot grow at all. Let callers add further item IDs, one or several at a time, before sending. IDs already on the event should be ignored, so repeated visibility callbacks are harmless. A list the caller supplied must never be modified, and events nobody adds to must behave as today.

Today the item IDs reach the event in one of two ways, and both happen during construction. The single-item constructor builds a local ArrayList, adds the one ID and puts that list under the items key. The list constructor puts the caller's own list under the same key. Nothing near either place keeps a handle on the list afterwards, and the setter at the end of the class deals with the URL, not with items.

For the single-item case that means the list is out of reach once the constructor returns, so the event stays at one item. For the list case there is an accidental route: the comment says the list is stored by reference, so a caller who keeps a mutable list can append to it and the event sees the change. That works only while the list happens to be mutable and not shared with anything else, such as the adapter that draws the carousel. I don't want scrolling support to depend on that side effect.

The need itself is natural for this class. A view event says which recommendations were shown, and in a scrolling widget that set grows after the first ones appear. Building a new event for every newly visible item would scatter one view over several events, and collecting IDs outside until the end makes every caller write the same bookkeeping. So I want two public methods, addItem for one ID and addItems for several, both working on the list already stored under the items key.

The delicate part is that the caller's list is live. Calling add on it directly would change data the caller owns, and it would throw UnsupportedOperationException for an unmodifiable list. Copying it in the constructor would avoid both, but it would also quietly end the documented behaviour that later changes to the list are seen by the event, and somebody may rely on that. So I copy late: the event keeps the caller's list until the first genuinely new ID arrives, then moves to its own copy and puts that copy under the items key.

To do this the class has to remember which list it holds and whether it may write to it. I keep two fields, items and ownsItems, and let one private method, storeItems, set both and write the params entry. Both constructors and addItem go through it, so the field and the stored value cannot drift apart. Reading the list back out of params would be an alternative, but it would need a cast from whatever the map returns and would still say nothing about ownership.

I mark both fields transient. Event is probably turned into JSON somewhere, and if that is done by reflecting over fields, two new ordinary fields would show up in the payload. Transient fields are skipped by the usual reflective serializers, so what is sent should still come from params alone. How events are serialized still has to be checked, but the modifier costs nothing either way.

Skipping IDs that are already present is a deliberate choice. Visibility callbacks fire again when the user scrolls back, and without the check each caller would need its own set of seen IDs. The check applies only to what is being added: if a caller constructs the event with a list that already repeats an ID, that list is stored as it is, exactly as now. The contains call is linear, which is fine for the number of recommendations one widget shows.

Take an event made from the single item "sku1". Under the present code its items value is a list holding "sku1", and it stays that way for the life of the event. With the new code, addItem("sku2") finds the ID absent, sees that the event owns its list and appends, so the value becomes "sku1", "sku2". A second addItem("sku2") returns early and leaves those two entries alone.

Now take an event made from an unmodifiable list of "a" and "b", followed by addItems with "b" and "c". The "b" is skipped without any copying. The "c" is new, so the event copies the list, stores the copy under the items key and appends, giving "a", "b", "c" in that order while the caller's list still holds two entries. If the first list had been mutable and the caller had appended "x" before the call, the copy would include "x"; if the caller appends "x" afterwards, the event does not see it.

That last difference is the one thing a caller can trip over, so it belongs in the documentation. The comment beside the assignment in the list constructor currently says without qualification that later changes are seen, which becomes true only until a new ID is added. I correct it there, say the same on the items parameter of both list constructors, and explain it on addItem. An add that brings nothing new leaves the link to the caller's list intact, which follows from checking for presence before copying.

Timing is the other limit. An ID added after the event has been handed over for sending may or may not make it out, depending on when the tracker reads the params. The class cannot tell whether that has happened, so I only document that items should be added beforehand. I add no locking either: the existing setter writes straight into params without any, and these methods should be held to the same expectation.

Tests should pin down growth from both kinds of constructor, the order of the result, and that a repeated ID changes nothing. They should also check that a supplied list, including an unmodifiable one, is untouched after an add, that an event nobody adds to still follows its caller's list, and that it stops following once a new ID has been added. The remaining puts after the items entry, beginning with the correlation ID, keep their place and values.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * The list stored under the items key. It may only be modified when ownsItems is true,
+     * otherwise it belongs to the caller. Both fields are transient because they are bookkeeping
+     * and not part of the event's data.
+     */
+    private transient List<String> items;
+    private transient boolean ownsItems;
+
+    /**
      * @param item ID of item
      * @param correlationId correlation ID from the recommendation response
      * @param campaignId ID of the campaign used in recommendation
@@ -69,14 +77,15 @@
         // constructor.
         List<String> list = new ArrayList<>();
         list.add(item);
-        this.params.put(Params.ITEMS.getKeyName(), list);
+        storeItems(list, true);
         this.params.put(Params.CORRELATION_ID.getKeyName(), correlationId);
         this.params.put(Params.CAMPAIGN_ID.getKeyName(), campaignId);
         this.params.put(Params.CAMPAIGN_HASH.getKeyName(), campaignHash);
     }
 
     /**
-     * @param items list of items IDs
+     * @param items list of items IDs, never modified by this event. Later changes to it are seen by
+     *              the event until a new ID is added with addItem or addItems
      * @param correlationId correlation ID from the recommendation response
      * @param campaignId ID of the campaign used in recommendation
      * @param campaignHash hash of the campaign used in recommendation
@@ -88,7 +97,8 @@
 
     /**
      * @param label label of event
-     * @param items list of items IDs
+     * @param items list of items IDs, never modified by this event. Later changes to it are seen by
+     *              the event until a new ID is added with addItem or addItems
      * @param correlationId correlation ID from the recommendation response
      * @param campaignId ID of the campaign used in recommendation
      * @param campaignHash hash of the campaign used in recommendation
@@ -106,7 +116,8 @@
             }
         }
         // The caller's list is stored by reference, so later changes to it are seen by this event.
-        this.params.put(Params.ITEMS.getKeyName(), items);
+        // This holds until addItem has to add a new ID, which moves the event to its own copy.
+        storeItems(items, false);
         this.params.put(Params.CORRELATION_ID.getKeyName(), correlationId);
         this.params.put(Params.CAMPAIGN_ID.getKeyName(), campaignId);
         this.params.put(Params.CAMPAIGN_HASH.getKeyName(), campaignHash);
@@ -123,4 +134,49 @@
     public void setUrl(String url) {
         this.params.put(Params.URL.getKeyName(), url);
     }
+
+    /**
+     * Adds an item that was shown after this event was created, for example when the user scrolls
+     * a list of recommendations. An ID which the event already holds is ignored, so the same item
+     * can safely be passed each time it becomes visible.
+     * <p>
+     * A list passed to the constructor is never modified. The first new ID makes the event continue
+     * with its own copy, and later changes to the caller's list are no longer seen.
+     * <p>
+     * Items should be added before the event is sent.
+     *
+     * @param item ID of item
+     */
+    public void addItem(@NonNull String item) {
+        if (items.contains(item)) {
+            return;
+        }
+        if (!ownsItems) {
+            storeItems(new ArrayList<>(items), true);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Adds several items in the given order. Each of them is handled as in addItem.
+     *
+     * @param items list of items IDs, it is only read and not kept
+     */
+    public void addItems(@NonNull List<String> items) {
+        for (String item: items) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Keeps the fields and the value under the items key in step.
+     *
+     * @param items list of items IDs
+     * @param owned true if the list was created by this event and may be modified
+     */
+    private void storeItems(@NonNull List<String> items, boolean owned) {
+        this.items = items;
+        this.ownsItems = owned;
+        this.params.put(Params.ITEMS.getKeyName(), items);
+    }
 }
